The keypad tests repeat the same mechanics in several places. The down-then-up touch dispatch is written out both for a plain tap and for the secure-touch pressed count. The detach, re-init, attach and idle sequence exists once in the restart helper and again inline in the landscape test. The "shuffle up to five times until the order changes" loop appears twice. Decrypting to ASCII is done once by a helper and once by hand for the second controller. These copies can drift apart. Each mechanic should live in one place, with every test checking exactly what it checks today.

This test class drives the keypad the way a user would. Over time the same small mechanics have been copied into several tests instead of being shared. None of the copies is wrong today, but each is a place where a later fix to one copy can silently miss another. So I want one home per mechanic, and every assertion should keep its meaning.

The first copy is touch dispatch. tap() sends an ACTION_DOWN and an ACTION_UP at (0,0) and then idles. pressedOnTouch() sends the same two events by hand, because it has to read the pressed state between them while the secure-touch decoys are showing. I will give the class two tiny static helpers, down(View) and up(View), each sending its single event. tap() then becomes down, up, idle, and pressedOnTouch() becomes down, read pressed(), up, idle. tap() keeps its static signature because KeypadExample calls KeypadControllerTest.tap(...) directly, so the new helpers are static as well.

The second copy is decryption. plain(byte[]) decrypts with the cipher of the test's own keypad and maps a null plaintext to null. parentViewHostWorksWithoutAnActivityContext needs the same thing for a second controller, hosted, and spells out new String(KeypadController.getCipher(hosted).decrypt(activity.data, null), StandardCharsets.US_ASCII) inline. I will add a static plain(KeypadController, byte[]) that holds the body. The existing plain(byte[]) delegates with keypad. The hosted test then reads assertEquals("1", plain(hosted, activity.data)).

One difference is worth noting. If decrypt ever returned null there, the inline form would throw a NullPointerException, and the helper makes assertEquals fail against null instead. Either way the test fails, and the failure message actually gets clearer.

The third copy is the restart sequence. restart(int, boolean) calls onDetached, init with display mode 2 and flags true, true, the secure-touch flag and false, then onAttached, idle, and clears the events. The landscape test repeats onDetached, init, onAttached and idle inline. Its only differences are a string argument of "PIN" where restart passes null, a length limit of 4, and rightAligned in the slot where restart passes false.

I could have made the landscape test build its own helper, or left it inline because it is a one-off. Widening restart is simpler and reads better. I will add restart(String label, int maxLength, boolean secureTouch, boolean rightAligned) carrying the full sequence, and keep restart(int, boolean) delegating with null and false. Existing callers such as keysPastTheLengthLimitReportThirteen and the e2e test keep their exact init arguments. The doc comment on restart describes which init arguments it sets, so it has to be rewritten to mention the string and right-aligned arguments.

One subtlety is the clear at the end. restart clears activity.events after idling, while the landscape test clears them after onConfigurationChanged. The landscape test will now clear once inside restart and once more after the rotation. I keep that second clear where it is, so anything the configuration change might report is still excluded, exactly as today. Clearing an already empty list is harmless.

The fourth copy is the shuffle loop. In shuffleReordersTheDigitsAndKeepsBlankKeysBlank it records the images, then clicks keypad_shuffle, idles and re-reads the images up to five times until they differ. It then asserts they differ and goes on to use the after list. In the landscape test the same loop checks images(keys).equals(before) before each click, then asserts inequality with body as the message.

Both forms stop at the first click that changes the order, and both allow at most five clicks. I will extract shuffleUntilChanged(String message, String shuffle, Supplier<ImageButton[]> keys), which runs the first form's loop, asserts with assertNotEquals(message, before, after) and returns the final images.

The Supplier is deliberate. The portrait test calls KeypadController.getNumberButtons(keypad) afresh on every iteration, while the landscape test keeps re-reading one keys array it fetched earlier. Passing a plain array would quietly change the portrait test if the controller ever handed back a new array after shuffling. A Supplier lets each caller keep its own behaviour: () -> KeypadController.getNumberButtons(keypad) for portrait, and () -> keys for landscape. keys is assigned once inside the loop body, so it is effectively final and can be captured. This needs a java.util.function.Supplier import.

The portrait test passes null as the message. JUnit's assertNotEquals with a null message behaves like the two-argument form, so that assertion is unchanged. The landscape test passes body, as it does now.

Here is an example of the loop under both versions. Suppose the first shuffle leaves the order unchanged and the second changes it. Today the portrait loop clicks twice, after differs from before, the loop ends and the assertion passes. With the helper the same two clicks happen and the returned list is the second order, which the sorted-digits check and the landscape comparison then use as before.

If all five shuffles left the order unchanged, today's landscape test fails with a message starting with "keypad_land_" or "keypad_right_". The helper fails the same way, because body is still passed as the message.

After the change, every test still makes the same assertions with the same expected values. The event lists [12, 12, 12, 10] and [12], the "3" and "39" plaintexts, the count of 4 pressed keys under secure touch and 0 after release all stay as they are. No check is dropped or loosened. The refactor itself is pinned down by the existing tests continuing to pass. The e2e test and the length-limit test exercise the delegating restart. The landscape test covers the four-argument form with both rightAligned values. The secure-touch test covers down and up without idling in between, which is exactly the state it has to observe.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -79,9 +80,19 @@
      * before the caller asserts.
      */
     static void tap(View key) {
+        down(key);
+        up(key);
+        idle();
+    }
+
+    /** Sends a down at (0,0), leaving the key held. */
+    static void down(View key) {
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Sends an up at (0,0), without idling. */
+    static void up(View key) {
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
     }
 
     /** The name of the image a key shows. */
@@ -118,9 +129,15 @@
     }
 
     private String plain(byte[] data) {
-        // Decrypts with the keypad's own cipher; a null plaintext maps to null rather than an
-        // empty string.
-        byte[] plain = KeypadController.getCipher(keypad).decrypt(data, null);
+        return plain(keypad, data);
+    }
+
+    /**
+     * Decrypts with the given controller's own cipher; a null plaintext maps to null rather than
+     * an empty string.
+     */
+    private static String plain(KeypadController controller, byte[] data) {
+        byte[] plain = KeypadController.getCipher(controller).decrypt(data, null);
         return plain == null ? null : new String(plain, StandardCharsets.US_ASCII);
     }
 
@@ -128,14 +145,19 @@
         return ((TextView) view("keypad_display")).getText().toString();
     }
 
+    /** Restarts with a null label and right-aligned off. */
+    private void restart(int maxLength, boolean secureTouch) {
+        restart(null, maxLength, secureTouch, false);
+    }
+
     /**
-     * Detaches, re-inits with display mode 2, the given length limit (-1 for none) and the
-     * secure-touch flag, then re-attaches and idles. Events are cleared last so the assertions see
-     * only later keys.
+     * Detaches, re-inits with the given label, display mode 2, the given length limit (-1 for
+     * none), the secure-touch flag and the right-aligned flag, then re-attaches and idles. Events
+     * are cleared last so the assertions see only later keys.
      */
-    private void restart(int maxLength, boolean secureTouch) {
+    private void restart(String label, int maxLength, boolean secureTouch, boolean rightAligned) {
         keypad.onDetached();
-        keypad.init(activity, activity, null, 2, maxLength, true, true, secureTouch, false, null);
+        keypad.init(activity, activity, label, 2, maxLength, true, true, secureTouch, rightAligned, null);
         keypad.onAttached();
         idle();
         activity.events.clear();
@@ -194,16 +216,7 @@
 
     @Test
     public void shuffleReordersTheDigitsAndKeepsBlankKeysBlank() {
-        List<String> before = images(KeypadController.getNumberButtons(keypad));
-        List<String> after = before;
-        // Up to five shuffles, since a single shuffle can yield the same order; the test fails
-        // only if all five leave it unchanged.
-        for (int i = 0; i < 5 && after.equals(before); i++) {
-            view("keypad_shuffle").performClick();
-            idle();
-            after = images(KeypadController.getNumberButtons(keypad));
-        }
-        assertNotEquals(before, after);
+        List<String> after = shuffleUntilChanged(null, "keypad_shuffle", () -> KeypadController.getNumberButtons(keypad));
         // Sorted, the images must be the ten digits once each: nothing lost or doubled.
         List<String> sorted = new ArrayList<>(after);
         sorted.sort(null);
@@ -224,10 +237,7 @@
             // false selects the "keypad_land_" body and true the "keypad_right_" one; each body's
             // buttons use that prefix.
             String body = rightAligned ? "keypad_right_" : "keypad_land_";
-            keypad.onDetached();
-            keypad.init(activity, activity, "PIN", 2, 4, true, true, false, rightAligned, null);
-            keypad.onAttached();
-            idle();
+            restart("PIN", 4, false, rightAligned);
             Configuration landscape = new Configuration(activity.getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             // Rotation is simulated through onConfigurationChanged, after which the second
@@ -239,12 +249,7 @@
             tap(key(keys, '8'));
             view(body + "delete").performClick();
             assertEquals(body, "3", plain(activity.data));
-            List<String> before = images(keys);
-            for (int i = 0; i < 5 && images(keys).equals(before); i++) {
-                view(body + "shuffle").performClick();
-                idle();
-            }
-            assertNotEquals(body, before, images(keys));
+            shuffleUntilChanged(body, body + "shuffle", () -> keys);
             view(body + "done").performClick();
             // Keys 3 and 8 and the delete each report 12, and done reports 10; the data is "3".
             assertEquals(body, Arrays.asList(12, 12, 12, 10), activity.events);
@@ -258,6 +263,23 @@
             images.add(image(key));
         }
         return images;
+    }
+
+    /**
+     * Clicks the named shuffle button up to five times, since a single shuffle can yield the same
+     * order, and fails with the message only if all five leave the images of keys unchanged.
+     * Returns the images after the last shuffle; keys is read afresh each time.
+     */
+    private List<String> shuffleUntilChanged(String message, String shuffle, Supplier<ImageButton[]> keys) {
+        List<String> before = images(keys.get());
+        List<String> after = before;
+        for (int i = 0; i < 5 && after.equals(before); i++) {
+            view(shuffle).performClick();
+            idle();
+            after = images(keys.get());
+        }
+        assertNotEquals(message, before, after);
+        return after;
     }
 
     @Test
@@ -273,10 +295,10 @@
 
     private int pressedOnTouch() {
         View key = key(activity, '5');
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        down(key);
         // Pressed state is read between down and up, while the decoys are showing.
         int pressed = pressed();
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        up(key);
         idle();
         return pressed;
     }
@@ -314,6 +336,6 @@
         hosted.onAttached();
         idle();
         tap(KeypadController.getNumberButtons(hosted)[0]);
-        assertEquals("1", new String(KeypadController.getCipher(hosted).decrypt(activity.data, null), StandardCharsets.US_ASCII));
+        assertEquals("1", plain(hosted, activity.data));
     }
 }
